The home screen's ad container keeps a global layout callback registered for the activity's whole life. It only acts on the first layout pass, but it still runs on every later layout of the screen. It should stop running once it has done its one job.

In onCreate, a LayoutListener is added to the ad container's ViewTreeObserver and is never taken off again. A global layout listener is called after every layout pass of the whole view tree, not just the container's. That includes scrolling, card state changes, insets updates and any requestLayout anywhere on the screen. The listener's own check is `!activity.containerLaidOut.getAndSet(true) && ...canRequestAds()`. The getAndSet comes first, so the flag becomes true on the very first pass whether or not consent allows ads yet. Every later pass does an atomic getAndSet, sees true, and returns. After the first pass the listener is pure overhead on a path that runs very often. If consent arrives later, initializeAds loads the banner itself because containerLaidOut is already true.

I cannot change LayoutListener itself, so MainActivity will register a small wrapper instead. On its first call the wrapper unregisters itself and then delegates once to the LayoutListener. This keeps LayoutListener's logic as the single source of truth for when the banner loads. I considered removing the listener from loadBannerAd, but that only covers the case where consent is eventually granted. If consent is never granted, the listener would stay registered forever.

At removal time I fetch the observer from adContainer again instead of reusing the one from registration. Before the view is attached, the container has its own observer, which is merged into the window's observer on attach. Only the current observer holds the listener. I also check isAlive() so that a dead observer does not throw. Removing from inside the dispatch is safe because the platform dispatches over a copy-on-write list.

Take the first layout with a 1000 px container and consent granted. Today the listener sets containerLaidOut and loads the banner. After the change it does the same, then is gone. On a second layout, today the listener runs and does nothing. After the change it is not called at all. A test should dispatch a global layout twice and check that the container still has exactly one child and that adView is loaded.

@@ -40,6 +40,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -193,8 +194,20 @@
 		}
 
 		// Registered after ads may already have started, so the banner can still be loaded once
-		// the container gets its size.
-		adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
+		// the container gets its size. The layout listener only acts on the first pass (it sets
+		// containerLaidOut then), so it unregisters itself after that pass instead of running on
+		// every later layout of the screen.
+		final LayoutListener layoutListener = new LayoutListener(this);
+		adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				ViewTreeObserver observer = adContainer.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnGlobalLayoutListener(this);
+				}
+				layoutListener.onGlobalLayout();
+			}
+		});
 
 		ArrayList testDeviceIds = new ArrayList<>();
 		MobileAds.b(new RequestSettings(testDeviceIds));
